The notification tests check the alarm's type, trigger time, idle permission, immutability and target only for the form of schedule that takes icon names. The form that takes a resource id is checked only for its extras, and nobody checks what it actually posts. Leaving out the large icon name is never covered on its own. Every test also works with at most one posted notification, so nothing shows that two codes can be posted side by side, or that cancelling one leaves the other's posted notification alone. I want cases that cover these paths.

Today the class starts the game activity before each test and reads alarms and notifications through their shadows. There are two helpers. One, onlyAlarmExtras, asserts that exactly one alarm is scheduled and returns the extras of its saved intent. The other, fireAlarms, fires every scheduled alarm and idles the main looper so the broadcast reaches the receiver.

The first test does the thorough checking. It schedules code 7 by icon name with a delay of 3_000_000 seconds. It then asserts that the reminder channel exists and that the alarm is ELAPSED_REALTIME_WAKEUP at now + 3_000_000_000L with allowWhileIdle set. It also asserts that the pending intent is immutable, targets AlarmReceiver and carries Notification.INTENT_ACTION. All of that is checked for the name form only.

The resource-id form appears in scheduleByIdLeavesOutAnEmptyTitleAndAMissingLargeIcon and in anAlarmWithIconZeroPostsNothing. In both it is checked only for extras, for an alarm count, or for nothing being posted. If the id form set an inexact alarm, forgot allowWhileIdle, made a mutable pending intent, or counted the delay in the wrong unit, no test would notice. The header comment says icons are passed "either by drawable name or by resource id". A reader would take that to mean both paths are held to the same contract, so the tests should show it.

The obvious fix is to copy the alarm assertions from the first test into a new one. That would put seven identical lines in two or three places. I would rather add one private helper, assertExactAlarmToReceiver, next to onlyAlarmExtras and fireAlarms. It takes a ScheduledAlarm and the expected trigger time. It asserts the wakeup type, the trigger time, allowWhileIdle, immutability, the receiver class and the action. I leave the first test as it is. Its inline assertions carry comments that explain the overflow case and what ELAPSED_REALTIME_WAKEUP means, and those comments would read worse if I moved them behind a helper. The helper is only for the new cases.

The first new case schedules code 8 by id with a delay of 5 seconds and a non-empty title. Going by the first test, where 3_000_000 seconds gives 3_000_000_000 ms past now, 5 seconds should give now + 5_000L. I read now from SystemClock.elapsedRealtime() before the call, as the first test does. The case also checks the channel name "Updates & Reminders", since the header says schedule creates the channel. It checks that title, message and code come through in the extras. The existing by-id test uses an empty title to show that the title is left out. Here the title is "Title", so I can assert it is present, which pins down the other side of that rule.

The second new case covers the name form with only a small icon name. The cancel test already calls this six-argument overload, but it looks only at the code in its extras. With a 60 second delay the trigger should be now + 60_000L. EXTRA_ICON should equal R_2.drawable.notification_small_icon, and EXTRA_LARGE_ICON should be absent. That mirrors what the by-id test asserts for its own missing large icon. I call onlyAlarmExtras first so that the exactly-one-alarm check runs before I index into the list for the helper.

The next gap is what the id form posts when its alarm fires. theAlarmPostsTheNotificationAndWakesTheScreenFor2Seconds checks a posted notification only from the name form with both icons. So I add a case that schedules code 8 by id with R_2.drawable.noti_forklift_small and fires it. The case asserts that notification 8 exists and that its title and text match. Its small icon resource should be noti_forklift_small, its large icon should be null, its channel should be "reminder", and its content intent should be immutable. The null large icon is the point of this case. The name test only asserts assertNotNull(posted.getLargeIcon()), so the opposite path is open today.

I do not assert the wake lock again in this case, because the existing test already covers its timing in detail. I also do not assert anything about the posted title when the title is empty. None of the present lines say what the receiver does then, and I do not want to guess.

Multiple codes are the other gap. In cancelRemovesTheAlarmAndTheNotificationOfThatCodeOnly, only code 7 is ever fired. Code 8 is only scheduled, so "that code only" is shown for alarms but not for posted notifications. I add a case that schedules 7 ("Title", "Message") and 8 ("Other", "Second message") and asserts there are two alarms. It then fires both and asserts that notifications.size() is 2, with each id holding its own title and text. This shows the notification id really is the code, and that posting 8 does not replace 7.

fireAlarms loops over getScheduledAlarms() and fires each one. The Robolectric shadow probably returns a copy of its list, so firing two alarms in that loop should be safe. The two-code case is the first to rely on it, so it also checks the helper. Each firing also takes a wake lock. Nothing in these cases depends on those locks, and the looper is idled after the loop as it already is.

Then comes cancel with two posted notifications. I schedule 7 and 8, fire both, and call Notification.cancel(activity, 7). Notification 7 should be null, notification 8 should still be there, and notifications.size() should be 1. The existing cancel test goes on exactly as before. Its checks on the leftover alarm of code 8 and on FLAG_NO_CREATE returning null stay untouched. The new case only adds the posted-notification half of "one code only".

Some example values. For the id form with a delay of 5, the present file asserts only the icon extra and that the title and large icon keys are absent. With the new case it also asserts triggerAtTime == now + 5_000 and type ELAPSED_REALTIME_WAKEUP. For two codes fired together, the present file asserts nothing. The new case expects notifications.size() to be 2 before cancel(7) and 1 after it, with getNotification(8) still non-null.

Beyond the new cases I touch two places. One is the header comment, where I add a sentence that both icon forms are expected to give the same kind of alarm and that notifications of different codes sit side by side. The other is the new helper. No existing assertion is dropped or loosened, the existing test names stay, and the new cases call only Notification, AlarmReceiver, R_2 and shadow methods the file already uses. So no import changes are needed.

@@ -5,7 +5,8 @@
  * fires, the receiver posts the notification and holds a wake lock for two seconds. cancel removes
  * the alarm and the notification of one code only. Each test starts the game activity fresh and
  * reads alarms and notifications through their shadows. Icons are passed to schedule either by
- * drawable name or by resource id.
+ * drawable name or by resource id. Both forms are expected to give the same kind of alarm, and the
+ * notifications of different codes live side by side.
  */
 package com.mivazo.screw.notification;
 
@@ -72,6 +73,20 @@
             alarms.fireAlarm(alarm);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the alarm wakes the device at the given elapsed time, may fire while idle and
+     * broadcasts an immutable intent to the receiver.
+     */
+    private void assertExactAlarmToReceiver(ScheduledAlarm alarm, long triggerAtTime) {
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(triggerAtTime, alarm.triggerAtTime);
+        assertTrue(alarm.allowWhileIdle);
+        assertTrue(shadowOf(alarm.operation).isImmutable());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Notification.INTENT_ACTION, intent.getAction());
     }
 
     @Test
@@ -118,11 +133,39 @@
     }
 
     @Test
+    public void scheduleByIdSetsTheSameExactAlarmAsScheduleByName() {
+        long now = SystemClock.elapsedRealtime();
+        // The delay of 5 seconds is turned into milliseconds just as in the by-name form.
+        Notification.schedule(activity, 8, 5, "Title", "Message", R_2.drawable.noti_forklift_small);
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Updates & Reminders", manager.getNotificationChannel("reminder").getName());
+        Bundle extras = onlyAlarmExtras();
+        assertExactAlarmToReceiver(alarms.getScheduledAlarms().get(0), now + 5_000L);
+        // A title that is not empty is kept, unlike the empty one above.
+        assertEquals("Title", extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Message", extras.getString(Notification.EXTRA_MESSAGE));
+        assertEquals(8, extras.getInt(Notification.EXTRA_CODE));
+    }
+
+    @Test
     public void anUnknownSmallIconNameSchedulesNothing() {
         // An icon name that does not resolve to a drawable stops scheduling before any alarm is
         // set.
         Notification.schedule(activity, 7, 60, "Title", "Message", "no_such_icon");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void scheduleByNameWithoutALargeIconLeavesItOut() {
+        long now = SystemClock.elapsedRealtime();
+        // Only the small icon name is given, so the large icon key is absent from the extras.
+        Notification.schedule(activity, 7, 60, "Title", "Message", "notification_small_icon");
+
+        Bundle extras = onlyAlarmExtras();
+        assertExactAlarmToReceiver(alarms.getScheduledAlarms().get(0), now + 60_000L);
+        assertEquals(R_2.drawable.notification_small_icon, extras.getInt(Notification.EXTRA_ICON));
+        assertFalse(extras.containsKey(Notification.EXTRA_LARGE_ICON));
     }
 
     @Test
@@ -158,12 +201,45 @@
     }
 
     @Test
+    public void theByIdFormPostsWithItsSmallIconAndNoLargeIcon() {
+        Notification.schedule(activity, 8, 5, "Title", "Message", R_2.drawable.noti_forklift_small);
+        fireAlarms();
+
+        android.app.Notification posted = notifications.getNotification(8);
+        assertNotNull(posted);
+        assertEquals("Title", posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertEquals("Message", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals(R_2.drawable.noti_forklift_small, posted.getSmallIcon().getResId());
+        // No large icon id was scheduled, so none is shown.
+        assertNull(posted.getLargeIcon());
+        assertEquals("reminder", posted.getChannelId());
+        assertTrue(shadowOf(posted.contentIntent).isImmutable());
+    }
+
+    @Test
     public void anAlarmWithIconZeroPostsNothing() {
         // Icon id 0 still schedules an alarm, but the receiver posts nothing when the alarm fires.
         Notification.schedule(activity, 7, 60, "Title", "Message", 0);
         assertEquals(1, alarms.getScheduledAlarms().size());
         fireAlarms();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alarmsOfTwoCodesPostTwoSeparateNotifications() {
+        // Each code gets its own alarm and, once fired, its own notification id.
+        Notification.schedule(activity, 7, 60, "Title", "Message", "notification_small_icon");
+        Notification.schedule(activity, 8, 60, "Other", "Second message", "notification_small_icon");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fireAlarms();
+
+        assertEquals(2, notifications.size());
+        android.app.Notification first = notifications.getNotification(7);
+        android.app.Notification second = notifications.getNotification(8);
+        assertEquals("Title", first.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertEquals("Message", first.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals("Other", second.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertEquals("Second message", second.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -185,4 +261,19 @@
         assertNull(PendingIntent.getBroadcast(activity, 7,
                 Notification.getPersistentNotificationIntent(activity, 7), PendingIntent.FLAG_NO_CREATE));
     }
+
+    @Test
+    public void cancelLeavesThePostedNotificationOfAnotherCode() {
+        // Both codes are posted before the cancel, so cancel(7) must take down 7 and keep 8 showing.
+        Notification.schedule(activity, 7, 60, "Title", "Message", "notification_small_icon");
+        Notification.schedule(activity, 8, 60, "Other", "Message", "notification_small_icon");
+        fireAlarms();
+        assertEquals(2, notifications.size());
+
+        Notification.cancel(activity, 7);
+
+        assertNull(notifications.getNotification(7));
+        assertNotNull(notifications.getNotification(8));
+        assertEquals(1, notifications.size());
+    }
 }
